Both depth first guides, pre order and post order, fail on very deep tree models. How far they can walk depends on how much call stack the current thread has left, so a long enough chain of nodes ends in a StackOverflowError instead of a finished walk.

Make both guides handle a tree of any depth that fits in memory. Everything else must stay as it is: the order in which nodes are visited, the meaning of the visitor return codes, the lazy way children are requested from the model, the exceptions passed on and the trace output.

Both depth first guides do their work in a private visit method that calls itself once for every child. Each level of the tree therefore costs one Java stack frame, and the frames of all ancestors stay open while a descendant is handled. The depth that can be walked is set by the thread's stack size and by how much of it the caller has already used, neither of which has anything to do with the model.

When the stack runs out, the result is a StackOverflowError. It is an Error and not a ModelException, so code that handles the declared exception does not catch it. The visitor has by then seen only part of the tree, which is awkward for a visitor that gathers nodes as it goes.

The cause is only where the pending state lives. In pre order, the sole thing a frame must remember is the iterator over the children of its node. In post order it must also remember the node, because that node is visited once its children are done. Neither needs a call frame, so I can keep that state in an ordinary list on the heap and run each walk as a loop.

For pre order I keep a LinkedList of iterators, innermost last. It starts with an iterator over just the start node, so the first visit needs no special case. Each turn looks at the last iterator: if it is exhausted it is removed, otherwise its next node is visited. If the visitor answers RC_CONTINUE and the node has children, their iterator goes to the end of the list and is the one used next.

For post order the list holds small entries that pair a node with its child iterator. While the innermost entry has another child, that child is opened and becomes the innermost entry. Once it has none, the entry is removed and its node is visited. A leaf gets an empty iterator, so it passes through the same path and is visited on the next turn.

A shorter approach would be to copy all children of a node onto one stack of nodes in reverse. I decide against it because it drains every child iterator before the first child is visited. The present code calls next only when it is about to descend into that child, and a visitor that stops early never causes the later siblings to be fetched. Models may build children on demand, so keeping the iterators themselves preserves that. Raising the thread stack size is no answer either, since it only moves the limit and is not under the control of this code.

Take a root A with children B and C, where B has one child D. In pre order the present code visits A, B, D, C. In the loop, A comes from the starting iterator and the iterator over B and C is put on the list; B is visited and the iterator over D is put on top; D is visited and has no children; D's iterator is exhausted and removed; then C follows. The order is the same. In post order both forms give D, B, C, A, because B's entry leaves the list only after D is done and A's entry leaves it last.

Now take a chain of 100,000 nodes, each with a single child. The present pre order walk needs 100,000 nested calls of visit to reach the last node, which is probably more than a usual thread stack allows. The loop keeps at most 100,000 iterators in its list, and the number of frames belonging to the guide does not grow at all. Memory still grows with depth, but it is heap memory, and only the current path is held, not the whole tree.

The return codes need care. In pre order RC_STOP ends the walk at once, where today it is handed up through every caller; the effect on the visitor is identical. RC_STOP_BRANCH means that the children are not requested while the remaining siblings still are, and the comparison with RC_CONTINUE stays as it is, so any other value also skips the children. In post order only RC_STOP matters, since the children have already been visited by the time the node answers.

The post order trace has one detail I want to keep. When a visitor stops, each enclosing call today writes "visitor wants to stop." as it unwinds, so a stop two levels below the start node gives two such lines, and a stop at the start node gives none. After the stopping entry is removed, the list holds exactly the unvisited ancestors, so I write the text once per remaining entry. The logging flag is still read once per walk, and the comment that speaks of passing it down the recursion has to change because there is none any more.

Failures from the model behave as before. hasChildren and getChildren are called for the same nodes in the same order relative to the visits, and a ModelException from either leaves the guide directly. If a model claims to have children but returns a null iterator, the walk still ends in a NullPointerException when hasNext is called on it; I do not quietly treat that case as a leaf.

The guides are used through shared constants such as DEPTH_FIRST_POST_ORDER, which the portlet extension preprocessor uses, and DEPTH_FIRST_PRE_ORDER, which the navigation model uses. The list must therefore be a local variable of each walk and never a field, or two threads, or a visitor that starts a walk of its own, would disturb each other. The public guide signatures do not change.

One consequence is worth stating. A model that contains a cycle is not a tree, and today such a walk probably ends fairly soon in a stack overflow, whereas with a heap based path it runs on until memory is exhausted or the visitor stops. I do not add cycle detection, because it would need a set of all visited nodes and would rely on their equality, which is a different contract from the one these guides have.

Tests should pin the visit order for the small tree above under both guides, and for a start node without children. They should cover RC_STOP at a leaf, at an inner node and at the start node, and RC_STOP_BRANCH on B in pre order, where D is skipped and C is still visited. A chain far deeper than a normal stack allows should complete under both guides with every node seen once. A model with counting iterators can check that siblings after a stop are never fetched.

@@ -14,7 +14,9 @@
 import com.ibm.wps.util.Queue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -141,7 +143,8 @@
 	/**
 	 * <p>
 	 * This guide uses a depth first pre order approach to walk through the
-	 * tree model.
+	 * tree model. The walk does not recurse, so the depth of the tree is not
+	 * limited by the stack of the current thread.
 	 * </p>
 	 */
 	public static final class DepthFirstPreOrder implements Guide {
@@ -150,26 +153,29 @@
 		 * @see Guide#guide(TreeModel, Object, Visitor)
 		 */
 		public void guide(TreeModel aModel, Object aNode, Visitor aVisitor) throws ModelException {
-			visit(aModel, aNode, aVisitor);
-		}
-
-		private int visit(TreeModel aModel, Object aNode, Visitor aVisitor) throws ModelException {
-			int rc = aVisitor.visit(aNode);
-			if ((rc == Visitor.RC_CONTINUE) && (aModel.hasChildren(aNode))) {
-				Iterator i = aModel.getChildren(aNode);
-				while (i.hasNext()) {
-					// A child returning RC_STOP_BRANCH does not end this loop; the remaining
-					// siblings are still visited. Only RC_STOP breaks out, and because it is
-					// returned upward each caller breaks too, so the whole walk ends.
-					rc = visit(aModel, i.next(), aVisitor);
-					if (rc == Visitor.RC_STOP) {
-						break;
-					}
+			// One iterator per level of the current path, the innermost level last. The list is
+			// local because the guide instances are shared.
+			LinkedList pending = new LinkedList();
+			// The start node is treated as the only node of the outermost level.
+			pending.addLast(Collections.singletonList(aNode).iterator());
+			while (!pending.isEmpty()) {
+				Iterator siblings = (Iterator) pending.getLast();
+				if (!siblings.hasNext()) {
+					// This level is done, go on with the siblings of the parent.
+					pending.removeLast();
+					continue;
+				}
+				Object nextNode = siblings.next();
+				int rc = aVisitor.visit(nextNode);
+				if (rc == Visitor.RC_STOP) {
+					return;
+				}
+				// After RC_STOP_BRANCH the children are skipped, but the remaining siblings are
+				// still visited.
+				if ((rc == Visitor.RC_CONTINUE) && (aModel.hasChildren(nextNode))) {
+					pending.addLast(aModel.getChildren(nextNode));
 				}
 			}
-			// This returns the result of the last child visited, or the node's own result if it
-			// has no children or was not continued. A parent only checks it for RC_STOP.
-			return rc;
 		}
 
 	}
@@ -177,7 +183,8 @@
 	/**
 	 * <p>
 	 * This guide uses a depth first post order approach to walk through the
-	 * tree model.
+	 * tree model. The walk does not recurse, so the depth of the tree is not
+	 * limited by the stack of the current thread.
 	 * </p>
 	 */
 	public static final class DepthFirstPostOrder implements Guide {
@@ -186,46 +193,59 @@
 		 * @see Guide#guide(TreeModel, Object, Visitor)
 		 */
 		public void guide(TreeModel aModel, Object aNode, Visitor aVisitor) throws ModelException {
-			// The logging flag is read once and passed down the recursion, so the logger is not
-			// asked again at every node.
+			// The logging flag is read once for the whole walk, so the logger is not asked again
+			// at every node.
 			boolean isLogging = cLogger.isLogging(112);
 			if (isLogging)
 				cLogger.text(112, "guide()", "guiding visitor " + aVisitor + " through model " + aModel
 						+ " starting at node " + aNode);
-			visit(aModel, aNode, aVisitor, isLogging);
-		}
-
-		private int visit(TreeModel aModel, Object aNode, Visitor aVisitor, boolean isLogging)
+			walk(aModel, aNode, aVisitor, isLogging);
+		}
+
+		private void walk(TreeModel aModel, Object aNode, Visitor aVisitor, boolean isLogging)
 				throws ModelException {
-			// This starts as RC_CONTINUE so that a leaf, which skips the child loop, is still
-			// visited below.
-			int rc = Visitor.RC_CONTINUE;
-
+			// The nodes from the start node down to the current node, the innermost node last.
+			// The list is local because the guide instances are shared.
+			LinkedList path = new LinkedList();
+			path.addLast(open(aModel, aNode, isLogging));
+			while (!path.isEmpty()) {
+				OpenNode current = (OpenNode) path.getLast();
+				if (current.iChildren.hasNext()) {
+					path.addLast(open(aModel, current.iChildren.next(), isLogging));
+					continue;
+				}
+
+				// The node is visited after all of its children. Returning RC_STOP_BRANCH has no
+				// effect here because the children have already been visited.
+				path.removeLast();
+				if (isLogging)
+					cLogger.text(112, "guide()", "visiting now " + current.iNode);
+				if (aVisitor.visit(current.iNode) == Visitor.RC_STOP) {
+					if (isLogging) {
+						// one line for each ancestor that is not visited any more
+						for (int i = path.size(); i > 0; i--) {
+							cLogger.text(112, "guide()", "visitor wants to stop.");
+						}
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Prepares a node for the walk by obtaining the iterator over its
+		 * children. A leaf gets an empty iterator.
+		 */
+		private OpenNode open(TreeModel aModel, Object aNode, boolean isLogging)
+				throws ModelException {
+			Iterator children = Collections.EMPTY_LIST.iterator();
 			if (aModel.hasChildren(aNode)) {
 				if (isLogging)
 					cLogger.text(112, "guide()", "node " + aNode
 							+ " has children, visiting them first.");
-				Iterator i = aModel.getChildren(aNode);
-				while (i.hasNext()) {
-					rc = visit(aModel, i.next(), aVisitor, isLogging);
-					if (rc == Visitor.RC_STOP) {
-						if (isLogging)
-							cLogger.text(112, "guide()", "visitor wants to stop.");
-						break;
-					}
-				}
+				children = aModel.getChildren(aNode);
 			}
-
-			// The node is visited after all of its children, unless a descendant asked to stop.
-			// Returning RC_STOP_BRANCH has no effect here because the children have already been
-			// visited.
-			if (rc != Visitor.RC_STOP) {
-				if (isLogging)
-					cLogger.text(112, "guide()", "visiting now " + aNode);
-				rc = aVisitor.visit(aNode);
-			}
-
-			return rc;
+			return new OpenNode(aNode, children);
 		}
 
 	}
@@ -396,6 +416,34 @@
 			// This continues even for rejected nodes, so the children of a node the filter refuses
 			// are still visited and can be collected.
 			return Visitor.RC_CONTINUE;
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * A node on the current path of a post order walk. It is visited as soon
+	 * as its children are exhausted.
+	 * </p>
+	 */
+	private static final class OpenNode {
+
+		/**
+		 * The node waiting to be visited
+		 */
+		final Object iNode;
+
+		/**
+		 * The children of the node that have not been walked yet
+		 */
+		final Iterator iChildren;
+
+		/**
+		 * Constructor for class OpenNode
+		 */
+		OpenNode(Object aNode, Iterator aChildren) {
+			iNode = aNode;
+			iChildren = aChildren;
 		}
 
 	}
